The job tests run only DownloadService for the app, yet every intent the app passes to startService is handed to DownloadService. If a screen starts any other service, DownloadService receives an intent that was never meant for it, and that intent also uses up one of its start ids. A test also has no way to check that such a start happened. Start intents for other services should be kept apart rather than delivered, and a test should be able to take them in order and check which service was started, as it already can for screens.

The harness builds one DownloadService per test and answers bindService with its binder. Starts are handled in runStartedServices. It drains the application shadow's queue of started-service intents and calls onStartCommand on that one instance for each of them, with flags 0 and the next start id. Both idle and waitFor go through it, and a test can also call it directly. Nothing in that loop looks at the intent's component. The file's own comments describe the loop as handing "started services to them", but only one service exists here.

That is a real gap. If the app starts any other service, the intent goes into DownloadService.onStartCommand, which probably reads extras and actions it expects from its own callers. At best the intent is ignored. At worst it starts a bogus download or throws inside idle, far from the click that caused it. The stray intent also bumps startId, so DownloadService's start ids no longer count only its own starts. That matters if it probably stops itself by start id. Finally, the intent is consumed and gone, so a test has nothing to assert on when the point of a job is that the app starts some other service.

What I want is for the routing to match the bindService setup. Intents that name DownloadService go to it as now. Intents that name another service are kept in order for the test. For screens the file already has this pattern in nextStarted, which takes the next intent from the shadow's activity queue, asserts it is not null and checks the component's class name. A service counterpart with the same shape fits: nextStartedService(Class<? extends Service> expected) returns the next kept intent and fails with "no X started" when there is none, or fails when the intent names a different class.

Another approach would be to build a ServiceController for whatever service an intent names and run it. That goes well beyond the harness's job. Those services would need their own lifecycle and their own teardown in stopServer, and the tests would then depend on services the jobs do not exercise. Keeping the intent is enough to check that the start happened and what it carried, and it runs no code the tests did not ask for.

One edge case is an intent with no component. An implicit intent would probably be resolved by the host, and the harness cannot tell here whether it means DownloadService. Since DownloadService is the only service the harness runs, a null component still goes to it. That keeps the present behaviour for whatever DownloadService starts the app makes without an explicit component. The check lives in a small static helper, isForDownloadService. It compares DownloadService.class.getName() with the component's class name, which is the same comparison nextStarted makes for screens.

The kept intents go in an ArrayDeque field with poll semantics, so each call to nextStartedService takes the next one, as nextStarted does with the shadow's queue. Before polling, the method calls runStartedServices. That way a start the app made since the last idle is sorted into the queue rather than left in the shadow, and nextStartedService can be called right after a click without an extra idle. The deque is an instance field, and JUnit builds a fresh test instance per test, so intents never leak from one test to the next. I do not add an after-test assertion that the deque is empty. That would fail tests that do not care about such starts, and it is not what the task asks.

Here is what existing callers see. A DownloadService start with an explicit component behaves exactly as before: say the first of a test, it gets flags 0 and start id 1. If the app first starts an intent whose component names some other service and then starts DownloadService, today the other intent reaches DownloadService with start id 1 and the real one gets start id 2. With the change, the other intent is kept, DownloadService's intent gets start id 1, and nextStartedService with that other class returns the kept intent. Calling it again returns the next kept intent, or fails with "no ... started". StartJobsTest calls runStartedServices directly, and its behaviour differs only if the app starts a non-download service there.

Several comments would become false, and I mend each of them. They are the file header, which says idle hands any started service intents to "that service"; the class javadoc, which says services the app starts or binds run; the idle javadoc; and the runStartedServices javadoc and inline comment. Each now says that DownloadService gets its own start intents and that starts of other services are kept for the test.

The new code needs android.app.Service for the parameter bound, and java.util.ArrayDeque and Deque for the queue. All three are standard platform or JDK types, imported in the file's alphabetical order. The bound Class<? extends Service> guards against passing an activity class by mistake, which nextStarted already guards against with Class<? extends Activity>.

A test of this should pin three things down. A start naming DownloadService still reaches the service. A start naming another service is returned by nextStartedService with its extras intact and does not reach DownloadService. nextStartedService fails when the app started nothing, or when the kept intent names a different class than expected.

@@ -2,7 +2,8 @@
  * Provides the shared harness for the job tests. Before each test it starts a fresh ApiServer as
  * the proxy, logs out the user singleton, and creates a DownloadService whose binder answers
  * bindService. After each test it stops all downloads and the server. idle() runs the main looper
- * in 50 ms steps and then hands any started service intents to that service. waitFor repeats
+ * in 50 ms steps and then hands the intents started for DownloadService to that service; start
+ * intents for other services are kept, and tests take them with nextStartedService. waitFor repeats
  * idle() until a condition holds, because replies are produced on worker threads. The other
  * helpers start and follow screens, click views, read text, and log in through the login screen.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,14 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
 
 /**
  * Base of the job tests: a fresh API server replacement per test, reached through the proxy
- * setting; the user logged out; and the host's part that Robolectric leaves out (services the app
- * starts or binds run, here DownloadService).
+ * setting; the user logged out; and the host's part that Robolectric leaves out (DownloadService
+ * runs when the app starts or binds it; starts of other services are kept for the test to check).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -57,6 +61,12 @@
      * Gives each start intent handed to the service a new, increasing start id, as the host does.
      */
     private int startId;
+    /**
+     * Start intents meant for services other than DownloadService, in the order the app started
+     * them. The harness does not run those services; tests take the intents with
+     * nextStartedService.
+     */
+    private final Deque<Intent> otherStarted = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -80,7 +90,10 @@
         server.stop();
     }
 
-    /** Runs the main looper for a moment (advancing its clock) and hands started services to them. */
+    /**
+     * Runs the main looper for a moment (advancing its clock) and hands DownloadService its start
+     * intents, keeping those for other services.
+     */
     protected void idle() {
         // idleFor advances the looper clock by 50 ms and runs every task that falls due, delayed
         // posts included.
@@ -88,13 +101,29 @@
         runStartedServices();
     }
 
-    /** Hands the intents the app started services with to the service, as the host does. */
+    /**
+     * Hands the intents the app started DownloadService with to the service, as the host does.
+     * Intents for other services are kept for nextStartedService instead.
+     */
     protected void runStartedServices() {
         Intent started;
-        // Drains every queued start intent, passing flags 0 and a new start id for each.
+        // Drains every queued start intent. Those for DownloadService get flags 0 and a new start
+        // id each; the others are kept in order.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            service.get().onStartCommand(started, 0, ++startId);
+            if (isForDownloadService(started)) {
+                service.get().onStartCommand(started, 0, ++startId);
+            } else {
+                otherStarted.add(started);
+            }
         }
+    }
+
+    /** Whether a start intent is one the harness hands to DownloadService. */
+    private static boolean isForDownloadService(Intent intent) {
+        // An intent naming no component cannot be told apart here, so it goes to DownloadService,
+        // the only service the harness runs.
+        ComponentName component = intent.getComponent();
+        return component == null || DownloadService.class.getName().equals(component.getClassName());
     }
 
     /** Idles until the condition holds (replies come back on worker threads); fails after 15 s. */
@@ -138,6 +167,19 @@
         return next;
     }
 
+    /**
+     * The next start intent the app sent to a service other than DownloadService; fails unless
+     * there is one and it names the expected service. Each call takes the next such intent.
+     */
+    protected Intent nextStartedService(Class<? extends Service> expected) {
+        // Starts made since the last idle are sorted first, so none is missed.
+        runStartedServices();
+        Intent next = otherStarted.poll();
+        assertNotNull("no " + expected.getSimpleName() + " started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Follows the next screen `from` opened: starts it with the intent it was given. */
     protected <A extends Activity> A follow(Activity from, Class<A> expected) {
         return start(expected, nextStarted(from, expected));
